Only one screen at a time can hear about scene song loading. Whichever page calls the song-listener setter last replaces the previous page's listener. When the home page clears it on leaving, a preview screen still waiting for songs never hears back. The callback also does not say which scene the result is for. A reply that carries no scene reports nothing at all, so a waiting screen can hang.

Several screens should be able to follow song loading at once, each told which scene finished and how, and able to ask which scene is still loading. The existing single-listener setter must keep working as it does today.

Today the song side of this component has one slot, mOnLoadSongListener, filled by setOnLoadSongListener. The doc comment on that setter says it plainly: a new call replaces the previous one. I know of at least two places that start song requests: the home scenes page and the greeting preview fragment. The home page also calls setOnLoadSongListener(null) when it is done. Because the component is a process-wide singleton, whichever screen touched the slot last decides who hears about songs. A screen that registered earlier is silently dropped, and the null from the home page drops everyone.

The callback itself is OnLoadComplete(errorCode, errorMsg) and carries no scene number. requestSongs cancels any pending request before starting a new one. So a screen that asked for scene A, while another screen asked for B, cannot tell from the callback whether the reply is about A or B. Whatever it gets, it has to assume it is its own.

There is also a silent path. In onResponseSuccess the copy and the OnLoadComplete(0, "") call both sit inside if (result.scene != null). When the server answers successfully but without a scene, nothing is called at all. The doc comment on requestSongs even records this: the listener hears nothing when the reply carries no scene. A screen showing a spinner for that scene has no way to learn the request is over.

I want several screens to follow song loading independently, each told which scene the outcome belongs to. I also want a screen that appears mid-request to be able to ask whether a given scene is still loading. Three things are needed. First, a second kind of listener that receives the scene number along with the code and message, kept in a list so registrations do not displace each other. Second, a record of which scene number the in-flight request is for. Third, one place where every outcome is dispatched, so success, server failure, network failure and the empty-scene reply all reach the same set of listeners.

I considered changing OnLoadSongListener itself to take a scene number. That would break every implementation of it, including the anonymous one on the home scenes page, and the setter's replace-on-set behaviour is something that page relies on when it passes null. So the old interface and setter stay exactly as they are. The new interface sits beside them, and the old slot is simply notified first by the shared dispatch helper.

I also considered reusing the pattern of mEntitiesLoadListenerList, a plain ArrayList walked directly. That list fires a listener twice if it is added twice. A listener that removes itself from inside onLoad would also trigger a ConcurrentModificationException. For the new list I skip nulls and duplicates on add, and the dispatch walks a copy of the list. A screen can then unregister inside its own callback, or start the next requestSongs from there. I am deliberately not changing the entity-listener list; that is a separate concern.

The dispatch helper first clears the loading scene number, since by then the request has reported. It then calls the old single listener if set, then every registered scene listener with the scene number, code and message. Clearing first matters. If a listener calls requestSongs from inside the callback, the new scene number is set by requestSongs after the clear and is not wiped by it afterwards. requestSongs records the scene number right after cancelling the old request, so a superseded request's number is overwritten by the newer one. cancelGetSceneRequest clears it along with mGetSceneRes, so a later query answers that nothing is loading.

Cancellation does not notify anyone, which matches today. A cancelled request never calls back, and I do not want to invent an error callback the home page has never seen for a request it replaced itself. A screen that wants to know whether its scene is still pending can ask the component. The query compares with exact equals, the same comparison the reply loop uses to pick the entity in tEntities. A null argument simply answers false.

For the empty-scene reply, I report -1 with the server_error text, the same message onResponseFailed uses when the description is blank. Nothing is copied into NoneScene or any entity in that case, exactly as today. The only difference is that the listeners hear that the request ended without usable data. This is a visible change for the old single listener: it now receives a failure where it previously received nothing. The task asks for that, and the requestSongs doc comment has to be rewritten so it no longer claims silence.

The other messages stay as they are. Success still reports 0 with an empty message. A server failure still reports -1 with response.Base.description when it is not blank, otherwise the server_error text. A network error still reports -1 with the connect_error text. mGetSceneRes is still nulled first in each callback, so the existing cancel logic is unaffected.

Take requestSongs("S01") where the server returns success with Result.scene null, with the home page's listener set and one scene listener registered. Under the present lines nothing happens: no copy, no callback, and the caller waits forever. Under the new lines the home page's listener gets OnLoadComplete(-1, server_error text). The scene listener gets onSceneSongsLoaded("S01", -1, server_error text), and the loading query for "S01" answers false afterwards.

Now take requestSongs("S02") while the preview screen has a scene listener registered, and the home page then leaves and calls setOnLoadSongListener(null) before the network error arrives. Today the only listener has just been set to null, so nobody hears the connect error. With the change the old slot is still null and skipped. The preview screen's listener is in the list, so it gets onSceneSongsLoaded("S02", -1, connect_error text).

A test should pin down several things. Two registered scene listeners both receive one call each, with the requested scene number, on success, on server failure and on network error. Adding the same listener twice still yields one call. A listener that removes itself during the callback causes no exception, and the other listener still hears back. The old listener is called before the scene listeners and with the same code and message as before for the three existing outcomes. The empty-scene success now produces -1 with the server_error text. Finally, the loading query should be true for the requested number between requestSongs and the callback, false after the callback, false after cancelGetSceneRequest, and should follow the newest number when requestSongs is called twice in a row.

@@ -58,6 +58,15 @@
      * Song request in flight; a new requestSongs cancels it before replacing it.
      */
     private GetSceneRes mGetSceneRes = null;
+    /**
+     * Scene number of the song request in flight; cleared when that request reports back or is
+     * cancelled.
+     */
+    private String mLoadingSceneNo = null;
+    /**
+     * Further song listeners; unlike mOnLoadSongListener, registering one does not displace others.
+     */
+    private final List<OnSceneSongsLoadListener> mSceneSongsLoadListenerList = new ArrayList<>();
 
     /**
      * Created on first call; the same object is returned afterwards through the public static
@@ -306,13 +315,15 @@
     /**
      * Any pending song request is cancelled first, so only the latest scene's reply is applied. On
      * success the reply goes into NoneScene when the number matches its progNo, ignoring case, and
-     * into the first listed scene with exactly the same progNo. The listener hears nothing when
-     * the reply carries no scene.
+     * into the first listed scene with exactly the same progNo. A reply that carries no scene is
+     * reported as -1 with the server_error text and copies nothing. Every outcome goes to the
+     * single OnLoadSongListener and to each registered OnSceneSongsLoadListener with senceNo.
      */
     public void requestSongs(final String senceNo) {
         if (mGetSceneRes != null) {
             mGetSceneRes.cancelRequest();
         }
+        mLoadingSceneNo = senceNo;
         mGetSceneRes = new GetSceneRes(senceNo,
                 new DefaultResponseDelivery<>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetSceneRes.Result>>() {
                     @Override
@@ -332,30 +343,26 @@
                                 }
                             }
 
-                            if (mOnLoadSongListener != null) {
-                                mOnLoadSongListener.OnLoadComplete(0, "");
-                            }
+                            notifySongsLoaded(senceNo, 0, "");
+                        } else {
+                            notifySongsLoaded(senceNo, -1, ResourceUtil.getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onResponseFailed(ResponseEntity<GetSceneRes.Result> response) {
                         mGetSceneRes = null;
-                        if (mOnLoadSongListener != null) {
-                            if(StringUtil.isNotBlank(response.Base.description)) {
-                                mOnLoadSongListener.OnLoadComplete(-1, response.Base.description);
-                            }else{
-                                mOnLoadSongListener.OnLoadComplete(-1, ResourceUtil.getString(R.string.server_error));
-                            }
+                        if(StringUtil.isNotBlank(response.Base.description)) {
+                            notifySongsLoaded(senceNo, -1, response.Base.description);
+                        }else{
+                            notifySongsLoaded(senceNo, -1, ResourceUtil.getString(R.string.server_error));
                         }
                     }
                 }), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mGetSceneRes = null;
-                if (mOnLoadSongListener != null) {
-                    mOnLoadSongListener.OnLoadComplete(-1, ResourceUtil.getString(R.string.connect_error));
-                }
+                notifySongsLoaded(senceNo, -1, ResourceUtil.getString(R.string.connect_error));
             }
         });
         mGetSceneRes.postRequest();
@@ -402,12 +409,66 @@
     }
 
     /**
-     * Clearing the field means a later requestSongs has nothing left to cancel.
+     * Told which scene a song request was for, so screens sharing this component can tell their
+     * own replies from those meant for another scene.
+     */
+    public interface OnSceneSongsLoadListener {
+        void onSceneSongsLoaded(String sceneNo, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers a listener next to the single OnLoadSongListener; null and repeated registrations
+     * are ignored.
+     */
+    public void addSceneSongsLoadListener(OnSceneSongsLoadListener l) {
+        if (l != null && !mSceneSongsLoadListenerList.contains(l)) {
+            mSceneSongsLoadListenerList.add(l);
+        }
+    }
+
+    public void removeSceneSongsLoadListener(OnSceneSongsLoadListener l) {
+        mSceneSongsLoadListenerList.remove(l);
+    }
+
+    /**
+     * Number of the scene whose songs are being fetched, or null when no song request is pending.
+     */
+    public String getLoadingSceneNo() {
+        return mLoadingSceneNo;
+    }
+
+    /**
+     * True while the pending song request is for exactly this scene number.
+     */
+    public boolean isLoadingSongs(String sceneNo) {
+        return mLoadingSceneNo != null && mLoadingSceneNo.equals(sceneNo);
+    }
+
+    /**
+     * Clears the loading scene first, so a listener may start the next request from its callback.
+     * The single OnLoadSongListener hears first, then the registered listeners over a copy of the
+     * list, so one of them may unregister itself while being called.
+     */
+    private void notifySongsLoaded(String sceneNo, int errorCode, String errorMsg) {
+        mLoadingSceneNo = null;
+        if (mOnLoadSongListener != null) {
+            mOnLoadSongListener.OnLoadComplete(errorCode, errorMsg);
+        }
+        List<OnSceneSongsLoadListener> listeners = new ArrayList<>(mSceneSongsLoadListenerList);
+        for (OnSceneSongsLoadListener l : listeners) {
+            l.onSceneSongsLoaded(sceneNo, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Clearing the field means a later requestSongs has nothing left to cancel. The loading scene
+     * number is cleared too; no listener is told about the cancelled request.
      */
     public void cancelGetSceneRequest() {
         if (mGetSceneRes != null) {
             mGetSceneRes.cancelRequest();
             mGetSceneRes = null;
+            mLoadingSceneNo = null;
         }
     }
 }
